SnapshotFlowCollector makes the same decisions twice. Which modes read a single document is settled in one branch on the mode, while a second branch on the mode names the log tags and silently gives those document modes a query's tag. The reduction of a change to its document id is also spelled out twice. Anyone adding a mode, or altering the fallback, has to keep both copies in step by hand. Each decision should be stated once. Nothing may change for callers: the same modes, tags, emitted values, fallbacks and cast failures as today.

The mode is a constructor `val`, yet it is interpreted twice. `emit` branches on it to send 0, 1 and 6 to `emitDocument` and everything else to `emitChanges`, and for the second group it calls `logTag(mode)`, which branches on the same number again. Since the mode never changes after construction, both answers are fixed from the start, but they are worked out for each query snapshot.

The awkward part is that the two branches have to agree and nothing makes them. `logTag` has entries for 2 to 5 and 7 to 12 and an `else`, so asking it about mode 6 gives "ScenesSharedWithMe", the tag of a query, although `emit` treats 6 as a document. That is harmless today because `emit` never asks. It does mean the gap at 6 can only be understood by reading the other branch, and a new document mode added to the wrong one would go through the query cast.

I want one `when` over the mode that answers both questions. A nullable `queryTag`, set at construction, does that: null for 0, 1 and 6, and the existing tag for each other mode. `emit` then branches on `queryTag`, with null leading to `emitDocument` and anything else to `emitChanges` with that tag. Because it is a private `val` without a custom getter, the compiler can treat it as non-null in the `else` branch, so no assertion is needed and `emitChanges` keeps its `String` parameter.

I considered a set of document modes beside a map of tags. That would still be two structures to keep consistent, plus a default for unlisted modes somewhere else. Folding the tags into `emit` itself would repeat the `QuerySnapshot` cast on every line. An enum for the modes would read better still, but `mode` is a public `Int` constructor parameter, so that would reach whoever constructs this class, which is too much for a tidy-up.

Taking examples: with mode 7, `emit` now falls to its `else` and `logTag(7)` gives "MyCaptures"; afterwards `queryTag` is already "MyCaptures" and the same call is made with it. With mode 6 the present code goes to `emitDocument`, and so will the new code, because `queryTag` is null. Mode 13 still reaches the last entry and is handled as a query tagged "ScenesSharedWithMe", and a negative mode does the same. The comment about unlisted modes therefore stays true and moves along with the table.

The second repetition sits in the mapping of changes. A removed document becomes `ItemText(change.document.id)`, and a document whose conversion throws becomes exactly the same expression inside `getOrElse`. I would compute the converted item or null, then fall back to the id once. Null is unambiguous here: a constructed `ItemWithSchema` is never null, so it can only mean that the change was a removal or that `runCatching` caught something.

For a snapshot with a removed document "a" and a modified document "b" whose conversion throws, both versions produce `ItemText("a")` and `ItemText("b")`, in that order. If "b" converts, its entry is the `ItemWithSchema` in both. The converter must still not be called for removals, which is why the type check stays in front of `runCatching`. An empty snapshot maps to an empty list, which is still emitted.

The casts stay inside `emit`, so a value of the wrong type still fails when it arrives and not when the collector is built. Tests worth having would pin the routing for 0, 1 and 6, one listed query mode and an unlisted one such as 13, a mismatched value throwing from `emit`, and a mixed list holding a removal, a failing conversion and a successful one, with a check that the converter is untouched for the removal.

@@ -21,12 +21,31 @@
     val mode: Int,
 ) : FlowCollector<Any?> {
 
+    /**
+     * Log tag of the query this mode observes, or null for the modes that observe a single document.
+     * Any unlisted mode, such as 13, falls to the last tag.
+     */
+    private val queryTag: String? = when (mode) {
+        0, 1, 6 -> null
+        2 -> "SharedAlbumScenes"
+        3 -> "MyFolders"
+        4 -> "FoldersSharedWithMe"
+        5 -> "FoldersInheritedShared"
+        7 -> "MyCaptures"
+        8 -> "CapturesSharedWithMe"
+        9 -> "SharedAlbumCaptures"
+        10 -> "MyAlbums"
+        11 -> "AlbumsSharedWithMe"
+        12 -> "MyScenes"
+        else -> "ScenesSharedWithMe"
+    }
+
     override suspend fun emit(value: Any?) {
-        // Modes 0, 1 and 6 observe a single document; every other mode observes query changes.
-        when (mode) {
+        // A mode without a query tag observes a single document; every other mode observes query changes.
+        when (queryTag) {
             // The cast throws if the value's runtime type does not match the mode.
-            0, 1, 6 -> emitDocument(value as DocumentSnapshot)
-            else -> emitChanges(value as QuerySnapshot, logTag(mode))
+            null -> emitDocument(value as DocumentSnapshot)
+            else -> emitChanges(value as QuerySnapshot, queryTag)
         }
     }
 
@@ -41,29 +60,11 @@
         // Removed documents, and documents whose conversion throws, are reduced to their id as
         // ItemText.
         val changes = snapshot.documentChanges.map { change ->
-            when {
-                change.type == DocumentChange.Type.REMOVED -> ItemText(change.document.id)
-                else -> runCatching { ItemWithSchema(converter.convert(change.document.data)) }.getOrElse { ItemText(change.document.id) }
-            }
+            val converted = if (change.type == DocumentChange.Type.REMOVED) null
+            else runCatching { ItemWithSchema(converter.convert(change.document.data)) }.getOrNull()
+            converted ?: ItemText(change.document.id)
         }
         // The list is emitted even when it is empty.
         collector.emit(changes)
     }
-
-    /**
-     * Any unlisted mode, such as 13, falls to the last tag.
-     */
-    private fun logTag(mode: Int): String = when (mode) {
-        2 -> "SharedAlbumScenes"
-        3 -> "MyFolders"
-        4 -> "FoldersSharedWithMe"
-        5 -> "FoldersInheritedShared"
-        7 -> "MyCaptures"
-        8 -> "CapturesSharedWithMe"
-        9 -> "SharedAlbumCaptures"
-        10 -> "MyAlbums"
-        11 -> "AlbumsSharedWithMe"
-        12 -> "MyScenes"
-        else -> "ScenesSharedWithMe"
-    }
 }
